The notification portal menu checks the connection only once, when the screen opens. If the device is offline it shows a toast, but all three tiles still open their sending screens, where a notification probably cannot go out. There is also no way to check the connection again without leaving the menu.

Tapping a tile while offline should repeat the warning and stay on the menu instead of opening the screen. While the device is offline, the toolbar's refresh button should appear so the user can check again. Once the connection is back, the button should hide and the tiles should work as they do today.

Today onCreate asks `CheckInternet().checkConnection(context)` once and keeps the answer in a local `isConnection`. If that is false it shows a long toast with "Please check your internet connection or try again later!". Nothing else uses the answer. The comment above the check says so: the tiles are still wired, so a target screen can be opened while offline. The refresh `ImageView` from the shared toolbar is always set to `View.GONE`, because the screen has nothing to reload.

Each tile is a screen for sending a notification to staff, a standard or a committee. Sending almost certainly needs the network, so letting the user enter one of those screens while offline just moves the failure one step later. The answer from launch also goes stale. A user who sees the toast, turns Wi-Fi on and then taps a tile gets no fresh check at all. One who loses the connection after launch gets no warning either.

Two things follow. The connection should be checked again when a tile is tapped, not only at launch. And the hidden refresh button has an obvious use here: a manual re-check while offline. I will show it only while the last check said offline and hide it again once a check says online. That keeps the toolbar looking as it does today for anyone who is connected.

The three click listeners are copies of one pattern: build an Intent for `NotificationPortalHomeActivity.this` and a target class, call `startActivity`, then call `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)`. Adding a connection guard to each copy would triple the new logic. So I will move the pattern into one private method that takes the target `Class<?>`. It re-checks the connection and, if offline, shows the same warning and returns without starting anything. Otherwise it starts the activity and applies the same slide animation as before. Each listener's `onClick` then shrinks to a single call with its own class literal. The animation still comes right after `startActivity`, and the tile comment is reworded to describe the new flow.

The check itself also goes into one small method. It calls `CheckInternet().checkConnection(context)`, sets `btnRefresh` to `View.GONE` or `View.VISIBLE` from the result and returns the result. Then the launch check, the tile guard and the refresh button all update the button the same way, and none of them can leave it showing a stale state. I considered keeping the result in a field and reading it on each tap. That would only store the stale answer in a new place. The point is to ask again at the moment it matters, and the check is cheap enough to run on each tap.

The warning text now appears in three places: launch, a blocked tile tap and a failed refresh. I will put it in a private static final String so the wording stays the same everywhere. The message itself does not change.

The refresh button gets a click listener. If the re-check succeeds, it shows a short "Connection restored." toast, and the helper has already hidden the button. If it fails, it shows the usual long warning and the button stays visible. A confirmation on success matters, because otherwise the button would just vanish with no sign of what happened.

For ordering in onCreate: the listener is attached right after `findViewById(R.id.btnRefresh)`. The launch check then runs through the new helper, so the button's starting visibility comes from the real connection state instead of the unconditional `GONE`. `context` is assigned a few lines earlier, so the helper has a valid Context on its first call. The launch toast still fires only when the check returns false, as now.

An example: the device is offline at launch. Under the present lines the toast appears, the refresh button stays hidden, and tapping the staff tile opens `NotifyStaffActivity` anyway. Under the new lines the same toast appears and the refresh button becomes visible. Tapping the staff tile shows the warning again and stays on the menu. If the user then enables the network and taps refresh, "Connection restored." appears, the button hides, and the next tap on the staff tile opens `NotifyStaffActivity` with the slide animation.

A second example: the device is online at launch and loses the connection before the committee tile is tapped. Today `NotifyCommitteeActivity` opens with no warning at all. With the change, the tap-time check catches the loss, shows the warning, reveals the refresh button and does not start the activity.

Edge cases. Everything added to onCreate stays inside the existing try/catch, so a failure there still only prints a stack trace, as today. The click handlers run outside that try, as the existing listeners already did, and they only call `startActivity`, `overridePendingTransition`, `setVisibility`, `Toast` and `CheckInternet`, which the screen already used. Back navigation and the up arrow in `onOptionsItemSelected` are untouched. The screen that launches this menu starts it with a plain Intent and passes nothing, so nothing changes on that side. The target activities are opened with the same explicit intents and animation, so they see no difference when the device is online. The class header comment says the warning does not stop the tiles, which becomes false, so I will rewrite it to describe the blocking, the refresh button and the tap-time check.

A test should pin down four things. Offline at launch, the refresh button is `VISIBLE` and a tile tap starts no activity. Online at launch, the button is `GONE` and each tile starts its own target class. A refresh while offline keeps the button visible. A refresh after the connection returns hides it and lets the next tile tap go through. An instrumented test can stub `CheckInternet` or toggle connectivity and check for the started intent.

@@ -1,8 +1,9 @@
 /*
  * Offers a menu with three tappable tiles, each opening a separate screen for sending a
- * notification: to staff, to a standard or to a committee. onCreate sets up the toolbar, hides the
- * refresh button and warns with a toast when CheckInternet reports no connection. The warning does
- * not stop the tiles from working. Each tile starts its target activity and applies the same
+ * notification: to staff, to a standard or to a committee. onCreate sets up the toolbar and warns
+ * with a toast when CheckInternet reports no connection. While offline the refresh button is shown
+ * so the connection can be checked again; it is hidden whenever a check succeeds. Each tile checks
+ * the connection again when tapped and, only if online, starts its target activity with the same
  * slide-in and slide-out animation, leaving this activity on the back stack to return to.
  */
 package com.prirovik.schoolanalytics.ActivityList.CommunicationPortal.InteractionModule;
@@ -22,6 +23,8 @@
 import com.prirovik.schoolanalytics.R;
 
 public class NotificationPortalHomeActivity extends AppCompatActivity {
+
+    private static final String CONNECTION_WARNING = "Please check your internet connection or try again later!";
 
     private Context context;
     private ImageView btnRefresh;
@@ -60,27 +63,32 @@
             context=NotificationPortalHomeActivity.this;
 
             btnRefresh = (ImageView) findViewById(R.id.btnRefresh);
-            // The shared toolbar layout includes a refresh button, but this screen has nothing to
-            // reload, so it is hidden.
-            btnRefresh.setVisibility(View.GONE);
+            // The shared toolbar layout includes a refresh button. Here it only appears while
+            // offline and re-checks the connection when tapped.
+            btnRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (refreshConnectionState()) {
+                        Toast.makeText(context, "Connection restored.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, CONNECTION_WARNING, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
 
-            // The check only produces a warning; the tiles below are still wired, so a target
-            // screen can be opened while offline.
-            boolean isConnection = new CheckInternet().checkConnection(context);
-            if (!isConnection) {
-                Toast.makeText(NotificationPortalHomeActivity.this, "Please check your internet connection or try again later!", Toast.LENGTH_LONG).show();
+            // The launch check warns and sets the refresh button's visibility; the tiles below
+            // check again when tapped.
+            if (!refreshConnectionState()) {
+                Toast.makeText(NotificationPortalHomeActivity.this, CONNECTION_WARNING, Toast.LENGTH_LONG).show();
             }
 
-            // Each of the three tiles follows the same pattern: start the target activity, then
-            // call overridePendingTransition right after startActivity so the slide animation
-            // replaces the default transition.
+            // Each of the three tiles opens its target through openNotificationScreen, which
+            // re-checks the connection and only starts the activity when online.
             LinearLayout notifyStaff=(LinearLayout)findViewById(R.id.notifyStaff);
             notifyStaff.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(NotificationPortalHomeActivity.this,NotifyStaffActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    openNotificationScreen(NotifyStaffActivity.class);
                 }
             });
 
@@ -88,9 +96,7 @@
             notifyStd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(NotificationPortalHomeActivity.this,NotifyStandardActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    openNotificationScreen(NotifyStandardActivity.class);
                 }
             });
 
@@ -98,13 +104,29 @@
             notifyCmt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(NotificationPortalHomeActivity.this,NotifyCommitteeActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    openNotificationScreen(NotifyCommitteeActivity.class);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Checks the connection now and shows the refresh button only while offline.
+    private boolean refreshConnectionState() {
+        boolean isConnection = new CheckInternet().checkConnection(context);
+        btnRefresh.setVisibility(isConnection ? View.GONE : View.VISIBLE);
+        return isConnection;
+    }
+
+    // Starts the target screen with the slide animation, or warns and stays here when offline.
+    private void openNotificationScreen(Class<?> target) {
+        if (!refreshConnectionState()) {
+            Toast.makeText(context, CONNECTION_WARNING, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(NotificationPortalHomeActivity.this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
 }
